The "My audio" list, and the picker that uses the same adapter, cannot show which of the user's own audio files is playing right now. Every row looks the same, so after starting playback from a row's menu the user has to remember which file it was. I'd like the list to mark the playing item, with a bold title and the row in its activated state, and to clear the mark when playback stops or moves to another file. Updating the mark should refresh only the affected rows, not the whole list, so scrolling and checkbox state are not disturbed.

The adapter binds each MediaItem into a row with its title, a duration label, the formatted file size and the extension taken from the path. In checkable mode the row carries a checkbox. Otherwise it carries a "more" button whose clicks go to the item listener. Nothing in bindItem depends on any state outside the item and the selection. So the adapter has no way to tell one row apart as "currently playing", and a caller that starts playback has nothing to tell the adapter.

The natural key for "which item is playing" is the file path. bindItem already reads item.getPath() to work out the extension, and a player works on files anyway. I'll keep a single nullable String, playingPath, in the adapter: null means nothing is playing. A public setPlayingPath(String) lets the fragment or whatever drives playback report changes. I prefer this to keeping a position. Positions shift whenever the list is resubmitted through the DiffCallback, while a path stays attached to its item. I also prefer it to putting a flag on MediaItem, which is a shared bean that other parts of the program probably create and compare. A flag there could also upset the diffing.

When the playing path changes, calling notifyDataSetChanged would rebind every row and drop running animations. Instead setPlayingPath remembers the old path, stores the new one, then walks getItemCount() and calls notifyItemChanged(i) only for rows whose path equals either the old or the new value. If the new value equals the current one, it returns at once, so repeated calls with the same path cost nothing. TextUtils.equals handles null on either side, so both clearing (passing null) and setting the first path work without special cases. If an item somehow had a null path while playingPath is also null, that row would just be rebound once more, which does no harm.

In bindItem the row computes playing as playingPath being non-null and equal to item.getPath(). It then calls vh.itemView.setActivated(playing), so any state-list background in the row layout can react. It also sets the title typeface to bold or normal. Both calls run on every bind, not only when playing is true. Rows are recycled, so a row that showed the playing item and is reused for another item must be reset, or the highlight would leak to random rows while scrolling. I pass null as the family to setTypeface, which means the title is drawn in the default family in both states. That keeps bold and normal symmetric instead of layering bold on whatever typeface the view last had.

For example, take a list with three items whose paths end in a.mp3, b.m4a and c.wav. Today every title is drawn the same way whatever is playing. With the new code, calling setPlayingPath with the b.m4a path rebinds only position 1, which shows a bold title and is activated. Then calling it with the c.wav path rebinds positions 1 and 2: b.m4a goes back to normal and c.wav turns bold. Calling setPlayingPath(null) after that rebinds only position 2, and no row stays marked.

Nothing that existing callers rely on changes. The constructor still takes the checkable flag, and the picker and "My audio" fragments still build the adapter the same way. Until someone calls the new setter, playingPath is null and every row binds as before except for an explicit normal typeface on the title and an explicit non-activated state on the row. The checkbox and "more" button logic is untouched. The class comment gains a sentence about the playing mark so it still describes the adapter correctly. Two imports, Typeface and TextUtils, are needed and both come from the platform the file already uses.

A test should bind rows with and without a playing path and check the title typeface and the activated state. It should check that a recycled holder loses the mark when bound to a different item. It should also check that setPlayingPath notifies exactly the positions of the old and new paths and none when the path is unchanged.

@@ -1,5 +1,7 @@
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,13 @@
 /**
  * The app's own audio files. In the picker (checkable) a row carries a checkbox; in "My audio" it
  * carries a "more" button instead, whose clicks reach itemListener with the row's item.
+ * The item whose path was last passed to setPlayingPath is shown with a bold title and an
+ * activated row.
  */
 public final class AudioAdapter extends SelectableAdapter {
     public final boolean checkable;
+    /** Path of the item being played, or null when nothing plays. */
+    private String playingPath;
 
     public AudioAdapter(boolean checkable) {
         super(new DiffCallback(4));
@@ -25,11 +31,32 @@
         this.selectionMode = checkable;
     }
 
+    /**
+     * Marks the item with the given path as the one being played, or clears the mark with null.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setPlayingPath(String path) {
+        if (TextUtils.equals(playingPath, path)) {
+            return;
+        }
+        String old = playingPath;
+        playingPath = path;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemPath = ((MediaItem) getItem(i)).getPath();
+            if (TextUtils.equals(itemPath, old) || TextUtils.equals(itemPath, path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         MediaHolder vh = (MediaHolder) holder;
         MediaItem item = (MediaItem) getItem(position);
         vh.titleText.setText(item.getTitle());
+        boolean playing = playingPath != null && playingPath.equals(item.getPath());
+        vh.itemView.setActivated(playing);
+        vh.titleText.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         DurationLabeler.instance.showDuration(vh.artistText, item);
         vh.sizeText.setText(Formatter.formatFileSize(vh.sizeText.getContext(), item.getSize()));
         vh.pathText.setText(FileUtils.getExtensionAfterDot(item.getPath()));
